The token refresh logic exists three times over. The plain asynchronous, service and blocking job variants each carry their own copy of the timeouts, the address and JSON body, the reading of the new token, and the rule for showing the expired-token popup. A change to any of these has to be made identically in three places, and a missed copy would make refresh behave differently depending on who asks. Each of these should be defined once and used by all three variants. Callers must notice nothing: same requests, stored values, popups, log output, threading, return values and exceptions.

All three public methods do the same job: they ask the server for a fresh access token, store it, and decide whether a refusal means the user must see the expired-token popup. What differs between them is small. The service variant adds an HTTPInterceptor and delivers the listener through the main looper, the plain asynchronous variant picks the thread from the context, and the job variant blocks and returns a Boolean. Apart from the error handling and one debug line, everything else is repeated text.

The repetition is costly because the repeated parts are the ones that must agree. The six JSON fields, the url format, the choice of the read timeout for the write timeout, and the three statuses that trigger the popup are all facts about one server call. Nothing in the present structure ties the copies together, so adding a field or a status to two of them would compile cleanly and leave the third quietly different.

The variants serve different parts of the program: activities mostly use the asynchronous one, the download and upload jobs use the blocking one, and SocketHelper uses the service one. A mismatch would therefore surface as a refresh that works on a screen and fails in a background job, which is an awkward symptom to trace back to a copied condition.

I want five private helpers, one for each shared decision. newClientBuilder holds the timeouts, buildTokenRequest holds the address and body, storeAccessToken reads and saves the token, isRefreshRejected holds the popup rule, and showTokenExpiredPopup writes the trigger and starts the activity. The public methods keep only what is really their own.

The obvious alternative is to make one variant call another, for instance by having both asynchronous methods share a single Callback with a flag for delivery. I decide against it. The delivery rules differ: one runs the listener directly on the OkHttp thread when the context is not an Activity, while the other always posts to the main looper. A flag would hide that difference inside a branch. Building the asynchronous variants on the blocking one would be worse, because it would hold the class lock during the network call, whereas today they only enqueue under it.

newClientBuilder returns a builder and not a finished client because of the service variant. It has to add its network interceptor before the client is built, and the other two simply call build. The interceptor is now added after the timeouts instead of between them, which makes no difference since these are independent settings on the same builder. A new client is still created on every call, so the lifetime of clients does not change either.

The popup needs two helpers and not one because of a small existing difference. The service and job variants write a debug line with the tag "Hey RTK" before setting the trigger, and the plain asynchronous variant does not. If the check and the popup were a single method, I would have to add that line to one path or drop it from two. Keeping the question separate from the action lets each caller log exactly what it logs now.

Error handling decides the signatures. Both storeAccessToken and isRefreshRejected declare JSONException and let it pass. The asynchronous methods call them inside their existing try blocks, so a malformed body is still logged there, and the job method calls them without a catch, so the exception still reaches its caller. Catching inside the helpers would erase that distinction and turn a thrown exception into a silent false for the jobs.

Take a success reply with the body {"data":{"at":"abc"}}. Today each copy parses the body, steps into "data", reads "abc" and hands it to setAccessToken; then the listener is delivered or the job returns true. With storeAccessToken the same two lookups happen in the same order and "abc" is stored before anything else runs. With {"data":{}} the lookup of "at" throws before setAccessToken is reached, both now and afterwards, so the old token remains, the listener is skipped, and the job variant throws.

On the refusal side, consider status 498 with the body {}. The code defaults to 0, which is not the banned code, and 498 matches ACCESS_TOKEN_EXPIRED, so the present condition is true and the popup starts. isRefreshRejected receives 498 and the same text and gives true as well. For status 500 with {} none of the three statuses matches, so both forms give false, no popup appears, and the job variant returns false.

A body carrying the USER_IS_BANNED_IN_THE_GROUP code must keep suppressing the popup even with a status of 600 or BAD_REQUEST. The first half of the condition does that, and I carry the whole expression over with its parentheses intact. Losing them would let the later statuses bypass the banned check, so this is the one expression where I would compare every operator before calling the work done.

The new methods are private and not synchronized. The builder and request helpers are called only from the static synchronized methods, so they already run under the class lock, and the stored refresh token, access token and secret are read in the same protected stretch as before. The reply helpers run from the callbacks without the lock in the asynchronous variants and with it in the job variant, which again matches where that code executes now.

Some comments have to move with the code. The explanation of the status rule belongs on isRefreshRejected, and the reasons for writing the trigger first and for FLAG_ACTIVITY_NEW_TASK belong in showTokenExpiredPopup. The job variant's remark that a non-JSON error body throws before the popup check is reached would become inaccurate, because the parsing now happens inside that check. I reword it to say that the check itself throws and no popup starts.

A test should run the same set of replies through all three variants: a valid token, a missing "at", 498 with an empty object, a refusal with the banned code, 500, and an error body that is not JSON. It should pin the stored token, whether the popup intent starts, and whether the outcome is a listener call, a return value or an exception. Comparing the request bodies of the three variants for the same stored account would also confirm that they stay identical. The helpers assume that setAccessToken and setTokenExpiredTrigger declare no checked exceptions, which is probably so but still has to be checked by compiling.

@@ -44,19 +44,24 @@
     public static final String TAG = "GenericUtilityToken";
 
     /**
-     * Asynchronous variant: returns once the request is queued, and the listener runs only after a
-     * 2xx reply containing a token.
-     */
-    public static synchronized void getAccessToken(final OnSuccessfulMethodListener onSuccessfulMethodListener, final Context context) {
-        MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
-
+     * Returns a client builder with the timeouts shared by every variant; the caller adds anything
+     * of its own and builds the client.
+     */
+    private static OkHttpClient.Builder newClientBuilder(Context context) {
         // A new client is built on every call; its timeouts come from integer resources in
         // seconds, and the write timeout reuses the read-timeout resource.
-        OkHttpClient client = new OkHttpClient()
+        return new OkHttpClient()
                 .newBuilder()
                 .connectTimeout(context.getResources().getInteger(R.integer.http_timeout_connect), TimeUnit.SECONDS)
                 .readTimeout(context.getResources().getInteger(R.integer.http_timeout_read), TimeUnit.SECONDS)
-                .writeTimeout(context.getResources().getInteger(R.integer.http_timeout_read), TimeUnit.SECONDS).build();
+                .writeTimeout(context.getResources().getInteger(R.integer.http_timeout_read), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the POST request for a fresh access token from the currently stored credentials.
+     */
+    private static Request buildTokenRequest(Context context) {
+        MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
         // References to global resources
         final String protocol = context.getString(R.string.API_SERVER_PROTOCOL);
@@ -76,10 +81,49 @@
                 TokenSecurityUtility.getAccessToken(context), TokenSecurityUtility.getSecret(context));
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
+    }
+
+    /**
+     * Stores the token from a success body shaped like {"data":{"at":...}}; a missing key throws
+     * JSONException before anything is stored.
+     */
+    private static void storeAccessToken(Context context, String responseUdValue) throws JSONException {
+        JSONObject data = new JSONObject(responseUdValue).getJSONObject("data");
+        TokenSecurityUtility.setAccessToken(context, data.getString("at"));
+    }
+
+    /**
+     * Tells whether an error reply calls for the popup: the body's code (0 if absent) is not the
+     * banned code and the status is BAD_REQUEST, 600 or 498. A body that is not JSON throws.
+     */
+    private static boolean isRefreshRejected(int statusCode, String responseUdValue) throws JSONException {
+        JSONObject obj = new JSONObject(responseUdValue);
+        return obj.optInt("code", 0) != ErrorConstants.USER_IS_BANNED_IN_THE_GROUP
+                && (statusCode == HTTPStatusCodes.BAD_REQUEST || statusCode == 600
+                || statusCode == ConstantManager.ACCESS_TOKEN_EXPIRED);
+    }
+
+    private static void showTokenExpiredPopup(Context context) {
+        // The trigger is written before the Activity starts, so the popup can read it.
+        TokenSecurityUtility.setTokenExpiredTrigger(context, ConstantManager.OLD_PROFILE);
+
+        // FLAG_ACTIVITY_NEW_TASK is needed because Android rejects startActivity from a
+        // non-Activity context without it.
+        Intent intent = new Intent(context, RefreshTokenExpiredPopupActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asynchronous variant: returns once the request is queued, and the listener runs only after a
+     * 2xx reply containing a token.
+     */
+    public static synchronized void getAccessToken(final OnSuccessfulMethodListener onSuccessfulMethodListener, final Context context) {
+        OkHttpClient client = newClientBuilder(context).build();
+        Request request = buildTokenRequest(context);
 
         // enqueue runs the callbacks on an OkHttp worker thread, not on the caller's thread.
         client.newCall(request).enqueue(new Callback() {
@@ -100,14 +144,9 @@
                 if (response.isSuccessful()) {
 
                     try {
-                        JSONObject obj = new JSONObject(responseUdValue);
-                        // Expects a body shaped like {"data":{"at":...}}; a missing key throws
-                        // JSONException, which is logged, and the listener is skipped.
-                        obj = obj.getJSONObject("data");
-                        final String accessTokenValue = obj.getString("at");
                         // The token is stored before the listener runs, so the listener reads the
-                        // new token.
-                        TokenSecurityUtility.setAccessToken(context, accessTokenValue);
+                        // new token; a malformed body is logged and the listener is skipped.
+                        storeAccessToken(context, responseUdValue);
 
                         // An Activity context moves the listener to the UI thread; any other
                         // context runs it on the OkHttp thread.
@@ -127,23 +166,8 @@
                     }
                 } else {
                     try {
-                        JSONObject obj = new JSONObject(responseUdValue);
-
-                        // A popup is shown only when the body's code (0 if absent) is not the
-                        // banned code and the status is BAD_REQUEST, 600 or 498, e.g. 498 with no
-                        // code shows the popup, while any other status does nothing.
-                        if(obj.optInt("code", 0) != ErrorConstants.USER_IS_BANNED_IN_THE_GROUP
-                                && (response.code()==HTTPStatusCodes.BAD_REQUEST || response.code()==600
-                                || response.code()== ConstantManager.ACCESS_TOKEN_EXPIRED)) {
-
-                            // The trigger is written before the Activity starts, so the popup can
-                            // read it.
-                            TokenSecurityUtility.setTokenExpiredTrigger(context, ConstantManager.OLD_PROFILE);
-
-                            // FLAG_ACTIVITY_NEW_TASK is needed because Android rejects
-                            // startActivity from a non-Activity context without it.
-                            Intent intent = new Intent(context, RefreshTokenExpiredPopupActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                        if (isRefreshRejected(response.code(), responseUdValue)) {
+                            showTokenExpiredPopup(context);
                         }
                     } catch (JSONException e) {
                         // An error body that is not JSON is only logged, and no popup is shown.
@@ -160,34 +184,10 @@
      * listener through the main looper, whatever kind of context is passed.
      */
     public static synchronized void getAccessTokenForService(final OnSuccessfulMethodListener onSuccessfulMethodListener, final Context context) {
-        MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
-
-        OkHttpClient client = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(context.getResources().getInteger(R.integer.http_timeout_connect), TimeUnit.SECONDS)
+        OkHttpClient client = newClientBuilder(context)
                 .addNetworkInterceptor(new HTTPInterceptor())
-                .readTimeout(context.getResources().getInteger(R.integer.http_timeout_read), TimeUnit.SECONDS)
-                .writeTimeout(context.getResources().getInteger(R.integer.http_timeout_read), TimeUnit.SECONDS).build();
-
-        // References to global resources
-        final String protocol = context.getString(R.string.API_SERVER_PROTOCOL);
-        final String hostname = context.getString(R.string.API_SERVER_HOST);
-        final String port = context.getString(R.string.API_HOST_PORT);
-        context.getString(R.string.API_VERSION);
-        final String reqType = context.getString(R.string.GET_ACCESS_TOKEN);
-        final String deviceId = Eckovation.getInstance().getDeviceUniqueId(SharedPref.getAccountId(context));
-
-        final String url = String.format("%s://%s:%s%s", protocol, hostname, port, reqType);
-
-        final String json = String.format("{\"a_id\" : \"%s\",\"d_id\" : \"%s\",\"cl\" : \"%s\",\"rt\" : \"%s\",\"at\" : \"%s\",\"k_ey\" : \"%s\"}",
-                SharedPref.getAccountId(context), deviceId, "A", TokenSecurityUtility.getRefreshToken(context),
-                TokenSecurityUtility.getAccessToken(context), TokenSecurityUtility.getSecret(context));
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
                 .build();
+        Request request = buildTokenRequest(context);
 
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -203,10 +203,7 @@
                 if (response.isSuccessful()) {
 
                     try {
-                        JSONObject obj = new JSONObject(responseUdValue);
-                        obj = obj.getJSONObject("data");
-                        final String accessTokenValue = obj.getString("at");
-                        TokenSecurityUtility.setAccessToken(context, accessTokenValue);
+                        storeAccessToken(context, responseUdValue);
                         // Posting through a Handler on the main looper puts the listener on the
                         // main thread even when the context is a Service.
                         new Handler(context.getMainLooper()).post(new Runnable() {
@@ -221,16 +218,9 @@
                     }
                 } else {
                     try {
-                        JSONObject obj = new JSONObject(responseUdValue);
-
-                        if(obj.optInt("code", 0) != ErrorConstants.USER_IS_BANNED_IN_THE_GROUP
-                                && (response.code()==HTTPStatusCodes.BAD_REQUEST || response.code()==600
-                                || response.code()== ConstantManager.ACCESS_TOKEN_EXPIRED)) {
+                        if (isRefreshRejected(response.code(), responseUdValue)) {
                             Log.d("Hey RTK", "Here");
-                            TokenSecurityUtility.setTokenExpiredTrigger(context, ConstantManager.OLD_PROFILE);
-                            Intent intent = new Intent(context, RefreshTokenExpiredPopupActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-
+                            showTokenExpiredPopup(context);
                         }
                     } catch (JSONException e) {
                         Log.e(TAG,"Query to the server wasn't successful"+responseUdValue);
@@ -247,33 +237,8 @@
      * and JSONException are thrown to the caller.
      */
     public static synchronized Boolean getAccessTokenForJob(Context context) throws Exception {
-        MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
-
-        OkHttpClient client = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(context.getResources().getInteger(R.integer.http_timeout_connect), TimeUnit.SECONDS)
-                .readTimeout(context.getResources().getInteger(R.integer.http_timeout_read), TimeUnit.SECONDS)
-                .writeTimeout(context.getResources().getInteger(R.integer.http_timeout_read), TimeUnit.SECONDS).build();
-
-        // References to global resources
-        final String protocol = context.getString(R.string.API_SERVER_PROTOCOL);
-        final String hostname = context.getString(R.string.API_SERVER_HOST);
-        final String port = context.getString(R.string.API_HOST_PORT);
-        context.getString(R.string.API_VERSION);
-        final String reqType = context.getString(R.string.GET_ACCESS_TOKEN);
-        final String deviceId = Eckovation.getInstance().getDeviceUniqueId(SharedPref.getAccountId(context));
-
-        final String url = String.format("%s://%s:%s%s", protocol, hostname, port, reqType);
-
-        final String json = String.format("{\"a_id\" : \"%s\",\"d_id\" : \"%s\",\"cl\" : \"%s\",\"rt\" : \"%s\",\"at\" : \"%s\",\"k_ey\" : \"%s\"}",
-                SharedPref.getAccountId(context), deviceId, "A", TokenSecurityUtility.getRefreshToken(context),
-                TokenSecurityUtility.getAccessToken(context), TokenSecurityUtility.getSecret(context));
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
+        OkHttpClient client = newClientBuilder(context).build();
+        Request request = buildTokenRequest(context);
 
         // execute blocks this thread while the class lock is held, so any other synchronized token
         // call waits until it finishes.
@@ -285,24 +250,14 @@
 
             // Unlike the async variants, a malformed success body throws here instead of being
             // logged.
-            JSONObject obj = new JSONObject(responseUdValue);
-            obj = obj.getJSONObject("data");
-            final String accessTokenValue = obj.getString("at");
-            TokenSecurityUtility.setAccessToken(context, accessTokenValue);
+            storeAccessToken(context, responseUdValue);
             return true;
         } else {
-            // An error body that is not JSON throws JSONException before the popup check is
-            // reached.
-            JSONObject obj = new JSONObject(responseUdValue);
-
-            if(obj.optInt("code", 0) != ErrorConstants.USER_IS_BANNED_IN_THE_GROUP
-                    && (response.code()==HTTPStatusCodes.BAD_REQUEST || response.code()==600
-                    || response.code()== ConstantManager.ACCESS_TOKEN_EXPIRED)) {
+            // An error body that is not JSON makes this check throw JSONException to the caller,
+            // and no popup is started.
+            if (isRefreshRejected(response.code(), responseUdValue)) {
                 Log.d("Hey RTK", "Here");
-                TokenSecurityUtility.setTokenExpiredTrigger(context, ConstantManager.OLD_PROFILE);
-                Intent intent = new Intent(context, RefreshTokenExpiredPopupActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
+                showTokenExpiredPopup(context);
             }
             // Returns false for every non-2xx response, whether or not the popup was started.
             return false;
